An Index holds its column names, its sort directions and its column count separately, and nothing notices when they disagree. An index with two names and one direction is accepted silently, then fails while being saved with a bare exception that does not say which index is at fault. Callers need a way to ask an Index, by calling checkColumns(), whether these three agree. When they do not, or when a sort direction is unset, the error should name the index and its table and give the figures. Plain reading, writing and loading must behave as they do now.

An index describes its columns three times over: a list of names, a list of sort directions, and numColumns, which is its own attribute and is not derived from either list. Both lists start out empty and numColumns starts out null. The comments admit that nothing ties them together, so an object whose parts contradict each other looks just as healthy as a correct one. That is the root of the problem: the class has all the facts needed to spot the contradiction, but offers no way to ask about it.

The cost appears later, when the index is saved. The code that stores an index fetches the name and the direction by the same position, and calls toString on both the direction and the column count. A short direction list therefore ends in an index-out-of-bounds exception, and a missing count or direction in a null pointer exception. Neither says which index was being handled, which is the first thing anyone with many indexes to go through would want to know.

The tempting fix is to check in the setters, but that breaks legitimate use. The parts arrive one at a time, so at some moment during construction they nearly always disagree. On loading, the count is set on a fresh Index whose lists are still empty, and a setter that compared sizes would reject a perfectly good file. The getters are no better a place, because getColumnList returns the live list and is probably used to fill it. Only the caller knows when the object is finished, so the check has to be something the caller asks for.

So I am adding one public method, checkColumns, that throws IllegalStateException. That type fits because no argument is wrong; the object's own state is. It stays opt-in, which means existing loading and saving keep their results until a caller chooses to use it. The natural place to call it is just before an index is saved, and whether every save path should do so is still to be decided separately. I could also have derived numColumns from the list, but that would silently hide a wrong count instead of reporting it, and could change what is written.

Take names A and B, the single direction true, and a count of 2. Today nothing objects until position 1 of the direction list is requested. With the new method, if the index is X1 created by U1 on table T1 of U1, the text reads "Index U1.X1 on table U1.T1 does not describe its columns consistently: 2 column names, 1 sort directions, column count 2". All three figures appear together, so the reader can see which one is the odd one out.

A second example is names A and B, directions true and null, and a count of 2. The sizes agree, so the comparison alone would pass it, yet the null would still fail when turned into text. A loop over the directions catches this and reports that sort direction 1, counting from 0, for column B is not set. I leave null column names alone, since the trouble I can point to with certainty concerns the directions, and I would rather not reject something a caller may rely on.

The setters accept null lists, so the method must not fall over on them. A null list is counted as null, not as zero, and therefore never equals the count and shows up as null in the message. A null count fails too, which means a brand new Index does not pass. An index with both lists empty and a count of 0 does pass, because its parts agree. The method only reads fields, and the class binds by field, so it should add nothing to the XML.

The comments on the class, on getColumnList and on getNumColumns all need a mention of the check, since saying that no code here relates the lengths would become false. Tests should pin down a matching index that passes, a short direction list, a count that differs from two equal lists, a null count, a null list and a null direction. The failing cases should assert that the index name and the figures are in the message, as that is the whole point.

@@ -2,7 +2,8 @@
  * Holds an index definition as JAXB-bound data. The owning table, index name, creator, DBMS type,
  * uniqueness rule and column count travel as attributes of an INDEX element, while two lists carry
  * the indexed column names and their sort directions. Every accessor reads or writes one field
- * directly with no checks, so the class keeps no invariants of its own. The class-level
+ * directly with no checks, so the class keeps no invariants of its own. A caller that has finished
+ * filling an index can call checkColumns to learn whether its column data agrees. The class-level
  * IndexXMLAdapter is what JAXB applies wherever an Index appears as a bound property, so the XML
  * seen in those places depends on that adapter.
  */
@@ -26,8 +27,8 @@
 public class Index extends BaseModelObject
 {
    /**
-    * Returns the live list, not a copy, so changes made through it change this index. No code here
-    * ties its length to columnSortAscendingList or numColumns.
+    * Returns the live list, not a copy, so changes made through it change this index. Its length is
+    * compared with columnSortAscendingList and numColumns only when checkColumns is called.
     */
    public List<String> getColumnList()
    {
@@ -51,7 +52,7 @@
    }
    /**
     * numColumns is a separate attribute, not computed from columnList.size(). It is null when the
-    * NumColumns attribute was absent.
+    * NumColumns attribute was absent, which checkColumns reports as an error.
     */
    public Integer getNumColumns()
    {
@@ -98,6 +99,35 @@
    public void setUniqueRule(UniqueRuleEnum uniqueRule) {
       this.uniqueRule = uniqueRule;
    }
+   /**
+    * Checks that the column names, the sort directions and numColumns describe the same number of
+    * columns, and that every sort direction is set. The accessors never call this, because the parts
+    * are filled in one at a time and disagree until the last one is in place.
+    *
+    * @throws IllegalStateException naming this index and its table if the column data does not agree
+    */
+   public void checkColumns()
+   {
+      String label = "Index " + creator + "." + indexName + " on table " + tableCreator + "." + tableName;
+      // a list that was set to null is reported as null, not as empty
+      Integer nameCount = columnList == null ? null : Integer.valueOf(columnList.size());
+      Integer directionCount = columnSortAscendingList == null ? null : Integer.valueOf(columnSortAscendingList.size());
+      if (numColumns == null || !numColumns.equals(nameCount) || !numColumns.equals(directionCount))
+      {
+         throw new IllegalStateException(label + " does not describe its columns consistently: "
+               + nameCount + " column names, "
+               + directionCount + " sort directions, column count "
+               + numColumns);
+      }
+      for (int i = 0; i < columnSortAscendingList.size(); i++)
+      {
+         if (columnSortAscendingList.get(i) == null)
+         {
+            throw new IllegalStateException(label + " is incomplete: sort direction " + i
+                  + " (counting from 0) for column " + columnList.get(i) + " is not set");
+         }
+      }
+   }
    // instance data
    private List<String> columnList = new ArrayList<>();
    private List<Boolean> columnSortAscendingList = new ArrayList<>();
